The coupon screen lists usable and already-invalid coupons mixed together, in whatever order the server sends them, so a user with a few expired or invalid coupons has to scan past rows carrying the invalid mark to find one they can actually spend. Nothing on the screen says how many usable coupons there are. Usable coupons should always be listed before the others, each group keeping the server's order, and the title should show how many usable coupons there are. The title stays plain when there are none.

Today the response handler clears `couponslist` and walks the server's objects in order. It appends every coupon whose used flag is not "1". A coupon flagged "0" and one flagged "2" therefore land in the list in exactly the order they arrived. The adapter then hides the `invalid` image for "0" and shows it for "2". The result is that usable and invalid rows are interleaved, and nothing summarises how many of the rows are usable. The title is set once in `onCreate` to the fixed text "我的优惠" and never changes.

What I want is a small presentation feature. The list should be split into two groups: coupons flagged "0" first, then everything else that survives the filter. The server's order should be preserved inside each group. The title should read "我的优惠(n)" when there are n usable coupons, and fall back to the plain "我的优惠" when n is zero or the request failed.

The ordering could be done with `Collections.sort` and a comparator on the used flag. But `ArrayList`'s sort being stable is a detail I would rather not lean on for a user-visible order. A comparator also invites questions about flags other than "0" and "2". A single pass that partitions is simpler and obviously stable. "0" coupons go straight into `couponslist`, others go into a temporary list, and that list is appended at the end. It also lets me count usable coupons in the same loop without a second walk. The temporary list is a local created per response, so nothing stale can survive between responses. That matters because `onCreate` and `onResume` both fire a request on a fresh launch.

I also want the flag values named. The literals "0", "1" and "2" are already scattered between the filter and `getView`, and the new partition adds a third place that compares them. I will introduce private constants for the three values, with short Chinese comments in the file's style, and use them in both the handler and the adapter. For "2" I call it invalid rather than guessing at expired, because the only thing the code shows is that such rows get the `invalid` mark.

For the title I add one private helper that takes the usable count and sets `textCenter`. `onCreate` will call it with zero instead of setting the literal itself, so the plain title text lives in one place. The handler calls it at the very end, after both the success and the failure branch. Because `usableCount` starts at zero before the status check, a failed or empty response resets the title to plain text at the same moment the list is emptied. That matches the existing intent of the comment saying the list is cleared before the status check, and I extend that comment to mention the title.

Take the example already written in the handler's comment, but with flags arriving as "2", "1", "0". Under the present lines `couponslist` becomes the "2" coupon followed by the "0" coupon, and the title stays "我的优惠". Under the new lines the "1" coupon is still dropped. The "0" coupon is added directly, the "2" coupon waits in the temporary list and is appended after it. The list reads "0" then "2", and the title reads "我的优惠(1)". I will rewrite the example comment to this ordering so it documents the reordering rather than only the filtering.

A second example: a successful response containing only coupons flagged "2". Today they appear in server order with the invalid mark and the title is plain. After the change the same rows appear in the same order, since they all fall into the second group. The count is zero, so the title stays "我的优惠". A response with status other than 1 gives an empty list and the plain title, as before for the list.

Edge cases. A flag value other than "0", "1" or "2" currently passes the filter and shows with the layout's default visibility for the mark. It will still pass the filter and still render the same way, but it now sorts into the second group. That is the right place, since the code does not treat it as usable. A null flag would already throw on `equals` in the existing filter; I keep comparing the same way, so that behaviour is neither improved nor worsened here. Duplicate coupons are kept as today.

The two requests on launch mean the handler may run twice in quick succession. Each run rebuilds the list from scratch and recomputes the count, so the second response simply overwrites the first, for both the rows and the title. `notifyDataSetChanged` is still called on both branches exactly as before.

Other things that must follow. The class header comment says each response refills the list with every coupon whose flag is not "1". That is still true, but it no longer describes the order, so I amend it to say usable coupons come first, each group in server order, and that the title shows the usable count. The field comment on `couponslist` gets one sentence noting usable coupons lead. The comment in `getView` about "0" and "2" visibility stays correct, because only the literals become constants. The entry points and `actionStart` signatures are untouched, so the mine fragment and the test that open this screen twice keep working.

A test should pin down three things. Given flags "2", "1", "0", the adapter's count is 2 and the first row has the invalid mark hidden. The title text then includes the usable count of one. After a response with status other than 1, the count is 0 and the title is exactly "我的优惠". It would also be worth checking that two "0" coupons in the order A, B keep that order after an interleaved "2", which is the stability I chose the partition for.

None of this touches the request, the token, the stored data or the server contract; it is confined to how one response is arranged and labelled on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cash coupons and links to a screen for getting new ones. Coupons are requested
  * with the user's token in onCreate and again in onResume, so a fresh launch sends two requests.
- * Each response clears couponslist and refills it with every coupon whose used flag is not "1".
- * The inner adapter then draws rows from that list. Tapping the get-coupons row opens
- * GetCouponActivity.
+ * Each response clears couponslist and refills it with every coupon whose used flag is not "1",
+ * usable ("0") coupons first and the rest after them, each group in the order the server sent
+ * it. The title shows how many usable coupons there are. The inner adapter then draws rows from
+ * that list. Tapping the get-coupons row opens GetCouponActivity.
  */
 package com.alleto.huaqian.activity;
 
@@ -34,13 +35,20 @@
  *
  */
 public class MyCouponsActivity extends TitleActivity implements View.OnClickListener{
+	/** 未使用 */
+	private static final String USED_NO="0";
+	/** 已使用 */
+	private static final String USED_YES="1";
+	/** 已失效 */
+	private static final String USED_INVALID="2";
+	
 	private RelativeLayout getcouponsLayout;
 	private ListView lv_mycoupons;//我的现金券列表
 	
 	private MyAdapter myAdaper;
 	/**
 	 * Shared with the inner adapter; it is cleared and refilled on each response rather than
-	 * replaced.
+	 * replaced. Usable coupons come first.
 	 */
 	private ArrayList<MyCoupons> couponslist=new ArrayList<MyCoupons>();
 	private String token;
@@ -65,7 +73,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycoupons);
 		super.onCreate(savedInstanceState);
-		textCenter.setText("我的优惠");
+		showUsableCount(0);
 		myAdaper = new MyCouponsActivity.MyAdapter();
 		lv_mycoupons.setAdapter(myAdaper);
 		// Requires person info; the token is read here rather than in initParameter and is reused
@@ -136,26 +144,50 @@
 
 	private void doWhenGetCouponsFinish(Object result) {
 		
-		// Cleared before the status check, so a failed or empty response shows an empty list.
+		// Cleared before the status check, so a failed or empty response shows an empty list
+		// and a plain title.
 		couponslist.clear();
+		int usableCount=0;
 		@SuppressWarnings("unchecked")
 		MResult<MyCoupons> myCoupons=(MResult<MyCoupons>)result;
 		if(myCoupons.getStatus()==1&&myCoupons.getObjects().size()>0) {
-			// 只显示未使用的券
+			// 只显示未使用的券，可用的券排在前面
+			ArrayList<MyCoupons> otherlist=new ArrayList<MyCoupons>();
 			for(int i=0;i<myCoupons.getObjects().size();i++) {
 				MyCoupons coupons=myCoupons.getObjects().get(i);
-				// Example: coupons with used flags "0", "1" and "2" keep the "0" and "2" entries
-				// and drop the "1" one.
-				if(!coupons.getUsed().equals("1")) {
+				// Example: coupons with used flags "2", "1" and "0" keep the "0" and "2" entries,
+				// in that order, and drop the "1" one.
+				if(coupons.getUsed().equals(USED_YES)) {
+					continue;
+				}
+				if(coupons.getUsed().equals(USED_NO)) {
 					couponslist.add(coupons);
+					usableCount++;
+				}else {
+					otherlist.add(coupons);
 				}
 				
 			}
+			couponslist.addAll(otherlist);
 			myAdaper.notifyDataSetChanged();
 		}else {
 			myAdaper.notifyDataSetChanged();
 		}
-		
+		showUsableCount(usableCount);
+		
+	}
+	
+	/**
+	 * 在标题上显示可用现金券的数量，没有可用的券时只显示标题
+	 * 
+	 * @param usableCount
+	 */
+	private void showUsableCount(int usableCount) {
+		if(usableCount>0) {
+			textCenter.setText("我的优惠("+usableCount+")");
+		}else {
+			textCenter.setText("我的优惠");
+		}
 	}
 	
 	
@@ -194,9 +226,9 @@
 			String used=couponslist.get(position).getUsed();
 			// "0" hides the invalid mark and "2" shows it; any other value keeps the layout's
 			// default visibility.
-			if(used.equals("0")) {
+			if(used.equals(USED_NO)) {
 				invalid.setVisibility(View.INVISIBLE);
-			}else if(used.equals("2")){
+			}else if(used.equals(USED_INVALID)){
 				invalid.setVisibility(View.VISIBLE);
 			}
 			overtime.setText("有效期至: "+expiretime);
